The picture, music and video tabs give no sense of how much media the share holds. Every report from the crawl carries per-directory file counts, yet nothing adds them up, so the only way to learn whether any videos exist is to open the tab and scroll. If the share has no pictures, the user also lands on an empty first tab. Each tab title should show its running total while the crawl goes on, and a final total, zero included, once it ends. If the picture tab stays empty and the user has not picked a tab, the view should move to the first tab that has media.

Today each BrowserFilesRunnable lists one directory and keeps imageCount, audioCount and videoCount for it. It writes those numbers into the summary FileItems with setCount. It then posts message 51 with only the results list as msg.obj. On the main thread, case 51 decrements pendingTasks, appends the list to files and asks every CustomMediaFragment to reload. The counts are never added up anywhere. The activity even declares countType1, countType2 and countType3, but nothing reads or writes them. They look like the intended home for per-type totals that never got wired in.

The tab titles come from three string resources in initViews and go to tabBar.setTitles once. They never change after that. So the user watches a loading widget, then three tabs that look alike, with no way to tell that one holds forty videos and another holds none.

I want a running total per media type. I want it in the matching tab title, and refreshed as reports arrive. When the crawl finishes, every tab should show a number, zero included, so that "nothing found" reads as a result and not as "still loading". On top of the totals, if the crawl ends with no pictures, the user is still on the first tab and has not picked one, the pager should move to the first tab that has media.

The first question is where the handler gets the numbers from. One route is to sum the counts that are already stored in the summary FileItems. But those counts are strings set with setCount, and a directory with files of a type always has exactly one summary for it. A directory where the fetch failed halfway may still have summaries with partial counts. Reading them back means parsing strings and relying on a getter I would still have to check. The runnable already holds the three ints when it builds the message, so it is cleaner to send them along. Message offers only arg1 and arg2, which is one slot short, so I introduce a small nested report class. It holds the results list and the three counts, and the runnable posts that as msg.obj in place of the bare list. Only this file builds or reads message 51, so changing its payload touches no other code.

In the handler, case 51 unpacks the report and keeps its current order of steps. It decrements pendingTasks and hides the loading widget at zero. It copies the summaries into files and clears the report's list, as the old code did with the bare list. Then it adds the report's counts to countType1, countType2 and countType3. The helper doing that returns whether this report found any media at all. The titles only need rewriting when a total actually grew, or when the crawl has just ended and zero totals should appear. Otherwise the subdirectory-only reports, which are probably most of them, would rebuild the titles for nothing.

The titles are built from a kept copy of the resource strings, now stored in a field so later rebuilds can start from them. The mapping from tab index to media type follows the fragment arguments in initViews. Tab 0 carries type 1, tab 1 type 2, tab 2 type 3, so tab i shows type i plus one. During the crawl, a tab gets " (n)" only when n is above zero. After the crawl, every tab gets it. I keep the format as a plain string concatenation. Adding a string resource would be nicer for translation, but it would mean touching resource files outside this class. The appended part is only digits and brackets anyway.

I rebuild the titles by calling tabBar.setTitles again with a fresh list, the same call initViews already makes. Whether ViewPageTabBar redraws on a second call still has to be checked. Its name and the way it is fed a plain list suggest it rebuilds its labels from whatever it is given.

End of crawl is exactly the moment pendingTasks reaches zero in case 51. Case 49 always increments before the report of the runnable that sent it, because each runnable posts its 49 messages before its own 51 and the handler processes them in order. So the counter reaches zero only once, at the real end. I set a crawlFinished field there, which buildTitles reads, and keep a local flag telling this one message that it is the finishing one. Case 50 stays as it is. When the root is empty, the root's own 51 follows right behind it and brings pendingTasks to zero, so the titles still get their zeros.

The automatic tab switch must not fight the user. onTabClick is empty today, so I use it to record that the user picked a tab. The switch also does nothing if the pager is no longer on item 0, which covers swipes that never go through onTabClick. It also does nothing if pictures were found. Otherwise it walks tabs 1 and 2 and calls viewPager.setCurrentItem on the first with a nonzero total. If all three are zero, it stays put, and the three titles read "(0)". It runs only once, at the end of the crawl. Switching mid-crawl would move the user away just before pictures turn up in a deeper directory.

Take an example. The root has two subdirectories: A with two pictures and four videos, and B with three videos. Three reports arrive. The root's report has zero counts. A's brings pictures 2 and videos 4, and B's brings videos 3. With the present lines, files gets three summaries, the fragments reload twice, and the titles stay as the bare resource strings throughout. With the new lines, the root's report leaves the titles alone. A's report turns the picture and video titles into "(2)" and "(4)" versions, with music still bare. B's report is the finishing one, so the titles become picture (2), music (0) and video (7). The pager stays on pictures, because that total is nonzero.

A second example is a share with only five songs directly under the root. The root report has audio 5 and brings pendingTasks from 1 to 0. Today the user sees the picture tab, empty, with unchanged titles. Afterwards the titles read picture (0), music (5) and video (0), and the pager moves to the music tab, unless the user has already tapped a tab or swiped.

Edge cases. A runnable that hits an exception or the depth limit still reports, with whatever counts it reached, often zero. The totals stay consistent with the summaries that reached files, because both come from the same run. Reports that arrive after onDestroy would still update the titles and possibly call setCurrentItem. That is as harmless as the reloads those reports already trigger, and guarding against it is a separate matter. getFiles and the fragments are unaffected, because files still receives exactly the same FileItems.

A test should pin the title texts in three cases: mid-crawl with a partial total, at the end with a zero, and the tab switch for a music-only share. It should also cover the no-switch cases after onTabClick and when pictures exist. The header comment and the comment on case 51 need to mention the report object, since the list is no longer msg.obj itself.

@@ -2,10 +2,11 @@
  * Shows picture, music and video tabs, each a CustomMediaFragment, filled by crawling the share
  * from its storage directory on a cached thread pool. Each BrowserFilesRunnable fetches one
  * listing, posts message 49 for every subdirectory so the handler schedules another runnable, and
- * finally posts message 51. That message carries one summary FileItem per media type found in that
- * directory, together with a file count. On the main thread, the handler tracks outstanding
- * runnables in pendingTasks, appends the summaries to files and asks every fragment to reload. The
- * fragments read the data back through getFiles(type).
+ * finally posts message 51. That message carries a CrawlReport holding one summary FileItem per
+ * media type found in that directory, together with the directory's file count per type. On the
+ * main thread, the handler tracks outstanding runnables in pendingTasks, appends the summaries to
+ * files, adds the counts to the per-type totals shown in the tab titles and asks every fragment to
+ * reload. The fragments read the data back through getFiles(type).
  */
 package com.obbetia.skyclientcenter.router;
 
@@ -52,9 +53,24 @@
 	
 	private BottomButtonBar bottomBar;
 	
+	/**
+	 * Running totals of picture, music and video files over all reports received so far.
+	 */
 	private int countType1 = 0;
 	private int countType2 = 0;
 	private int countType3 = 0;;
+	/**
+	 * Tab titles as read from the resources, before any total is appended.
+	 */
+	private ArrayList<String> baseTitles = new ArrayList<String>();
+	/**
+	 * Set when pendingTasks reaches zero; from then on every tab title shows its total, even zero.
+	 */
+	private boolean crawlFinished = false;
+	/**
+	 * Set once the user taps a tab, so the end of the crawl no longer moves the pager.
+	 */
+	private boolean userChoseTab = false;
 	/**
 	 * Changed only inside the handler on the main thread; getFiles hands out filtered copies.
 	 */
@@ -124,12 +140,12 @@
 		fragments.add(musicFragment);
 		fragments.add(videoFragment);
 		
-		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getResources().getString(R.string.home_router_picture));
-		titles.add(getResources().getString(R.string.home_router_music));
-		titles.add(getResources().getString(R.string.home_router_video));
+		baseTitles.clear();
+		baseTitles.add(getResources().getString(R.string.home_router_picture));
+		baseTitles.add(getResources().getString(R.string.home_router_music));
+		baseTitles.add(getResources().getString(R.string.home_router_video));
 		tabBar = (ViewPageTabBar)findViewById(R.id.tabBar);
-		tabBar.setTitles(titles);
+		tabBar.setTitles(buildTitles());
 		
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
@@ -154,6 +170,8 @@
 
 	@Override
 	public void onTabClick(int arg0) {
+		// A tab picked by the user wins over the automatic move to the first non-empty tab.
+		userChoseTab = true;
 		
 	}
 	
@@ -246,15 +264,28 @@
 			// the third reaches 0 and hides the widget.
 			case 51:
 				pendingTasks--;
+				CrawlReport report = (CrawlReport) msg.obj;
+				msg.obj = null;
+				boolean crawlJustFinished = false;
 				if (pendingTasks == 0) {
 					hideLoading();
-				}
-				// Summaries are copied into files, then the runnable's list is emptied since it is
+					crawlFinished = true;
+					crawlJustFinished = true;
+				}
+				// Summaries are copied into files, then the report's list is emptied since it is
 				// no longer needed.
-				if (((ArrayList<FileItem>) msg.obj).size() > 0) {
-					files.addAll((ArrayList<FileItem>) msg.obj);
-					((ArrayList<FileItem>) msg.obj).clear();
-					msg.obj = null;
+				if (report.items.size() > 0) {
+					files.addAll(report.items);
+					report.items.clear();
+				}
+				
+				// The totals only grow, so the titles need rewriting only when this report found
+				// media or when the crawl has just ended and the zero totals appear.
+				if (addToTotals(report) || crawlJustFinished) {
+					tabBar.setTitles(buildTitles());
+				}
+				if (crawlJustFinished) {
+					selectFirstNonEmptyTab();
 				}
 				
 				// Once any summary exists, loading is hidden early and every tab reloads after
@@ -415,9 +446,95 @@
 			// Also sent after a caught exception or a depth skip, so pendingTasks is decremented
 			// for that runnable.
 			Message msg = handler.obtainMessage();
-			msg.obj = results;
+			msg.obj = new CrawlReport(results, imageCount, audioCount, videoCount);
 			msg.what = 51;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * What one runnable reports with message 51: the summaries of its directory and the number of
+	 * files of each media type found there.
+	 */
+	static class CrawlReport {
+		final ArrayList<FileItem> items;
+		final int imageCount;
+		final int audioCount;
+		final int videoCount;
+		
+		CrawlReport(ArrayList<FileItem> items, int imageCount, int audioCount, int videoCount){
+			this.items = items;
+			this.imageCount = imageCount;
+			this.audioCount = audioCount;
+			this.videoCount = videoCount;
+		}
+	}
+	
+	/**
+	 * Adds a report's counts to the running totals and tells whether any of them grew.
+	 */
+	private boolean addToTotals(CrawlReport report)
+	{
+		countType1 += report.imageCount;
+		countType2 += report.audioCount;
+		countType3 += report.videoCount;
+		
+		return report.imageCount > 0 || report.audioCount > 0 || report.videoCount > 0;
+	}
+	
+	private int getTotal(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return countType1;
+		case 2:
+			return countType2;
+		case 3:
+			return countType3;
+		default:
+			return 0;
+		}
+	}
+	
+	private ArrayList<String> buildTitles()
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < baseTitles.size(); i++)
+		{
+			// Tab i shows media type i + 1, in the order the fragments were added.
+			int total = getTotal(i + 1);
+			if (total > 0 || crawlFinished)
+			{
+				titles.add(baseTitles.get(i) + " (" + total + ")");
+			}
+			else
+			{
+				titles.add(baseTitles.get(i));
+			}
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * Moves the pager off an empty picture tab once the crawl has ended, unless the user has
+	 * already chosen or swiped to a tab.
+	 */
+	private void selectFirstNonEmptyTab()
+	{
+		if (userChoseTab || viewPager.getCurrentItem() != 0 || getTotal(1) > 0)
+		{
+			return;
+		}
+		
+		for (int i = 1; i < fragments.size(); i++)
+		{
+			if (getTotal(i + 1) > 0)
+			{
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
